The picture recorded by ScratchPictureDraw takes its dimensions from width and height, but the content is always drawn into it unscaled from the top-left corner. When those dimensions differ from the size of the composable, the picture ends up with blank space on the right or bottom, or the content runs past its edges. Callers need a way to ask for the whole content to fill the requested picture as far as its proportions allow, centred and undistorted. What appears on screen must keep its normal size and position, and existing callers must get the same result as today.

ScratchPictureDraw takes a width and a height for the recording canvas, and then draws the content there with nothing but a `cc.save()` in front of it. No transform links the requested picture dimensions to the size of the content. The two agree only if the caller passes the composable's own size, and the constructor neither demands that nor offers anything for the other case.

Two inputs show the gap. With content of 400 by 300 and a picture of 800 by 900, the bottom-right corner of the content is recorded at (400, 300), so more than half of the picture stays empty. With content of 1080 by 1920 and a picture of 540 by 960, the same corner lands at (1080, 1920), far outside the picture's bounds, and whatever uses the picture later probably loses that part. The header says the filled Picture stays available to other code, so its layout matters beyond the immediate replay.

I want this to be opt-in. The screen's `drawPictureWithSize` helper constructs the class with picture, width and height and invokes it immediately, so a fourth constructor parameter, `fitContent`, with a default of false keeps that call compiling. With the default, the scale is 1 and the offset is zero. Both transforms are then identities, and every coordinate in the picture and on screen is what it is now. The only difference is a few extra canvas calls that have no effect on the result.

For the fit itself I use one uniform scale, the smaller of the two ratios between picture and content, and centre the result. Stretching each axis separately would need no offset, but it would distort the content whenever the proportions differ. Filling the picture and cropping the overflow is worse here, because the same picture is replayed on screen and the user could lose part of the composable. In the first example the ratios are 2 and 3, so the scale is 2 and the offset is (0, 150), and the content's corner is recorded at (800, 750). In the second example both ratios are 0.5 and the offset is zero, so the corner lands exactly at (540, 960).

Scaling the recording alone would break the display, since `drawPicture` would then show the enlarged or shrunken content on the real canvas. The replay therefore has to invert the recording transform. Recording maps a point p to p times the scale plus the offset, so the screen canvas gets the reciprocal scale first and then the negative translation. For the first example, (800, 750) becomes (800, 600) after the translation and (400, 300) after the scale, which is where the corner belongs. A save and restore around the replay keeps this transform from leaking into anything drawn afterwards.

I apply the transform to the canvas rather than changing the density or the size in the draw context. The content then keeps its own measurements, and only the recorded commands are scaled. Text and shapes should stay sharp in a larger picture because they are recorded as drawing commands, although bitmaps inside the content gain no detail.

Degenerate sizes need a guard. Empty content would make a ratio infinite or undefined, and a width or height of zero would give a scale of zero, whose reciprocal is infinite. In those cases the scale falls back to 1. The centring offset may still be non-zero then, but the replay subtracts the same offset, so it cancels out on screen.

A test should pin down the default first: a mark at a known position in the content has to appear at that same position in both the picture and the screen output. With fitting on, it should check the 400 by 300 example for the position in the picture and the unchanged position on screen, along with one smaller picture. A case with empty content should confirm that only finite values reach the canvas.

@@ -4,10 +4,15 @@
  * draws the content there, and restores the old context. It then ends the recording and replays
  * the Picture onto the real canvas. The filled Picture stays available to any other code that
  * holds it.
+ *
+ * By default the content is recorded unscaled from the top-left corner. With fitContent it is
+ * scaled evenly and centred to fit width by height, and the replay undoes that on screen.
  */
 package level.game.feature_affirmation.presentation
 
 import android.graphics.Picture
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,8 +22,29 @@
 class ScratchPictureDraw(
     private val picture: Picture,
     val width: Int,
-    val height: Int
+    val height: Int,
+    private val fitContent: Boolean = false
 ) : (ContentDrawScope) -> Unit {
+
+    // Largest even scale at which the content still fits inside width by height. It is 1 when
+    // fitting is off, or when an empty side would leave no usable scale.
+    private fun recordingScale(contentSize: Size): Float {
+        if (!fitContent || contentSize.isEmpty() || width <= 0 || height <= 0) {
+            return 1f
+        }
+        return minOf(width / contentSize.width, height / contentSize.height)
+    }
+
+    // Top-left corner of the scaled content inside the picture, chosen so that it is centred.
+    private fun recordingOffset(contentSize: Size, scale: Float): Offset {
+        if (!fitContent) {
+            return Offset.Zero
+        }
+        return Offset(
+            x = (width - contentSize.width * scale) / 2f,
+            y = (height - contentSize.height * scale) / 2f
+        )
+    }
 
     // Records the content into the picture, then draws the recorded picture on the real canvas.
     override fun invoke(contentDrawScope: ContentDrawScope) {
@@ -51,7 +77,13 @@
             this.graphicsLayer = null
         }
 
+        val recordScale = recordingScale(size)
+        val recordOffset = recordingOffset(size, recordScale)
+
         cc.save()
+        // Maps the content into the picture. Both calls change nothing when fitting is off.
+        cc.translate(recordOffset.x, recordOffset.y)
+        cc.scale(recordScale, recordScale)
         // The finally block restores the canvas and the original context even if drawContent
         // throws.
         try {
@@ -70,9 +102,14 @@
         picture.endRecording()
 
         contentDrawScope.apply {
-            // Replays the captured commands onto the on-screen canvas, so the user sees exactly
-            // what was recorded.
-            drawContext.canvas.nativeCanvas.drawPicture(picture)
+            // Replays the captured commands onto the on-screen canvas. The recording transform is
+            // inverted first, so the user sees the content at its own size and position.
+            val screenCanvas = drawContext.canvas
+            screenCanvas.save()
+            screenCanvas.scale(1f / recordScale, 1f / recordScale)
+            screenCanvas.translate(-recordOffset.x, -recordOffset.y)
+            screenCanvas.nativeCanvas.drawPicture(picture)
+            screenCanvas.restore()
         }
     }
 }
